When Android destroys and recreates the patient information screen while someone is filling it in, the picked choices are not kept. Ethnicity, nationality and occupation go back to the first entry of their lists without any message, or to blank nationality for a foreigner filing, so a wrong value can end up in the patient record. Visit type, marital status and both address regions have the same gap. Every picked choice should come back after recreation with its matching code, and lists that load later should not overwrite it. A first opening must behave as it does today.

The screen keeps each picked value in two halves. The label lives in a text view such as `binding.nationTv`, and the code lives in a view model field such as `viewModel.nationCode`. Nothing in the class writes either half into the saved instance state. When the activity is recreated, the new text views start from whatever the layout gives them. A rotation probably keeps the view model and its codes, while a process death loses both halves.

The part that worries me is the observer on `dataLiveEvent`. When the ethnicity list arrives it sets the label to `nationList.get(0)` and the code to the first entry of `nationEntity`, whatever was there before. Occupation works the same way, and so does nationality unless the filing type is the foreigner one, where both halves are cleared. The option lists are probably requested again each time the screen is built, so the defaults come back after every recreation. The result looks like a filled field, so the user has no reason to look at it again.

Take an ethnicity list of 汉族, 蒙古族 and 回族 with codes 01, 02 and 03. The user picks 蒙古族 and the system recreates the screen. Under the present lines the list event sets the label to 汉族 and the code to 01, and the record goes forward wrong. With the new lines the saved label 蒙古族 and code 02 are put back first. When the list arrives, the label is found at index 1, and both halves are set from that entry, so they stay 蒙古族 and 02.

There are two needs here, and solving only one is not enough. The choice has to survive recreation, which means saving and restoring it. The late default also has to respect a restored choice, because the list event normally arrives after the restore and would overwrite it. I therefore add the state callbacks and change the observer together.

I could make the text views keep their own text through a layout attribute. That covers only the label. After a process death the code would be gone while the label still looked right, which is worse than an empty field because the emptiness checks read labels. Saving label and code as a pair under one field key avoids that mismatch. For the key I reuse the strings that `chooseType` already takes, so each field still has a single name in the class.

Moving everything into the view model is another option, but a plain view model does not outlive the process, and it would change a second class for a concern that belongs to this screen. The instance state covers both rotation and process death, and it stays within the activity.

In the observer I could simply return early when a field was restored. That is shorter, but it trusts a code that may come from an older copy of the list. I prefer to look the restored label up in the fresh list and take the code from the matching index. This leans on the rule the present comment already states, that the display list and the data list keep the same order. If the label has disappeared from the list, ethnicity and occupation fall back to the first entry, exactly as on a first opening.

Nationality needs one more distinction. For a foreigner filing the observer clears it on purpose so that the user must choose. On a first opening nothing has been restored, the lookup gives -1, and the field is still cleared. If the user had picked a country before recreation and the list still contains it, the lookup gives a real index, and the choice is kept. A restored country that is no longer offered is cleared again, which is the careful answer for that filing type.

I do not want to treat any text already in the view as a user choice. A layout could carry a preset label, and a foreigner filing would then keep it by accident. So the class keeps a set of the fields that were actually restored, and the lookup returns -1 for every other field. For the same reason a choice is saved only when both label and code are present. A field whose list has not arrived before recreation is not saved and receives its normal default later.

Timing deserves a check. `onRestoreInstanceState` runs after `onStart`, so an event that is delivered as soon as the observer becomes active may set a default before the restore. That is harmless, because the restore then writes the saved pair over it. An event that arrives later goes through the lookup and finds the restored label. Both orders end with the user's choice.

If a list event arrives with an empty list, the lookup gives -1 and, except for nationality in a foreigner filing, which is cleared, the index becomes 0, and reading the entry throws inside the existing `try`. The exception is caught as it is today, and since the label is read before anything is assigned, the restored label and code stay in place. After a restore the user may also pick something else. The lookup reads the label currently shown, so a repeated event keeps the newer pick instead of bringing the older one back.

Visit type, marital status and the two address regions have no branch in the observer, so for them putting the pair back is the whole job. The address fields store the full region name with its code, and restoring that pair does not need the three linked lists. Typed fields such as the employer name are left to the framework, which saves the text of an ordinary edit view by itself; I assume that is what those views are, and it has to be checked in the layout.

Callers are not affected. Two other screens in the same package open this one with a plain explicit intent, and nothing about the intent or its extras changes. `showOptionDialog` keeps its name and signature. The only visible difference is that a recreated screen shows the earlier choices again.

A test should recreate the activity after picking a second entry for ethnicity, deliver the list event, and check label and code together. It should repeat this for a foreigner filing with a chosen country, and again with no choice, where nationality must end up blank. One case should drop the restored label from the fresh list and expect the first entry for occupation. Another should recreate with marital status and both addresses filled and check their codes. A first opening with no saved state should still give first-entry defaults.

@@ -4,7 +4,9 @@
  * reads the partly filled record and the filing type from the intent, asks the view model to load
  * the option lists, and wires each field to one shared picker. The picker's callback finds out
  * which field to fill from chooseType, which each click listener sets before opening it.
- * initLiveDataObservable sets default choices as lists arrive. goNext checks the fields in order,
+ * initLiveDataObservable sets default choices as lists arrive, but keeps a choice that
+ * onSaveInstanceState and onRestoreInstanceState carried over from before the activity was
+ * recreated. goNext checks the fields in order,
  * copies codes and labels into the record and passes it on as JSON to the phone verification
  * screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -26,6 +29,10 @@
 import com.galvovex.internet.healthcare.utils.ToastTool;
 import com.galvovex.internet.healthcare.utils.UtilsTools;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddPatientInformationActivity extends BaseActivity<ActivityAddPatientInformationBinding, AddPatientInformationViewModel> {
     /**
      * Key of the field the shared picker is serving. It is set by each click listener before
@@ -47,29 +54,45 @@
      * Built once in initView and reused for every field by swapping its data in showOptionDialog.
      */
     private OptionsPickerView optionsPickerView;
+    /**
+     * Prefixes of the instance state keys. The field key, the same string chooseType uses, is
+     * appended to them.
+     */
+    private static final String STATE_CHOICE_LABEL="choiceLabel_";
+    private static final String STATE_CHOICE_CODE="choiceCode_";
+    /**
+     * Keys of the fields whose choice was put back after the activity was recreated. The list
+     * defaults must not overwrite these fields.
+     */
+    private final Set<String> restoredFields=new HashSet<>();
     @Override
     public void initLiveDataObservable() {
         // The event carries a key naming the list it concerns. Ethnicity and occupation are preset
-        // to the first entry, with the code taken from the same index of the entity data. This
-        // relies on the display list and the data list keeping the same order.
+        // to the first entry, or to the restored choice when the fresh list still contains it. The
+        // code is taken from the same index of the entity data. This relies on the display list
+        // and the data list keeping the same order.
         viewModel.dataLiveEvent.observe(this, s -> {
             try {
                 if ("民族".equals(s)) {
-                    binding.nationTv.setText(viewModel.nationList.get(0));
-                    viewModel.nationCode=viewModel.nationEntity.getData().get(0).getCode();
+                    int index=Math.max(findRestoredIndex("民族",binding.nationTv,viewModel.nationList),0);
+                    binding.nationTv.setText(viewModel.nationList.get(index));
+                    viewModel.nationCode=viewModel.nationEntity.getData().get(index).getCode();
                 } else if ("国籍".equals(s)) {
-                    // For a foreigner filing, nationality is cleared instead of defaulted, so
-                    // goNext refuses to continue until the user picks one.
-                    if (!TextUtils.isEmpty(filingType)&&"外国人建档".equals(filingType)){
+                    int restoredIndex=findRestoredIndex("国籍",binding.countryTv,viewModel.countryList);
+                    // For a foreigner filing without a restored choice, nationality is cleared
+                    // instead of defaulted, so goNext refuses to continue until the user picks one.
+                    if (restoredIndex<0&&!TextUtils.isEmpty(filingType)&&"外国人建档".equals(filingType)){
                         binding.countryTv.setText("");
                         viewModel.countryCode="";
                     }else {
-                        binding.countryTv.setText(viewModel.countryList.get(0));
-                        viewModel.countryCode=viewModel.countryEntity.getData().get(0).getCode();
+                        int index=Math.max(restoredIndex,0);
+                        binding.countryTv.setText(viewModel.countryList.get(index));
+                        viewModel.countryCode=viewModel.countryEntity.getData().get(index).getCode();
                     }
                 }else if ("职业".equals(s)) {
-                    binding.occupationTv.setText(viewModel.occupationList.get(0));
-                    viewModel.occupationCode=viewModel.occupationEntity.getData().get(0).getCode();
+                    int index=Math.max(findRestoredIndex("职业",binding.occupationTv,viewModel.occupationList),0);
+                    binding.occupationTv.setText(viewModel.occupationList.get(index));
+                    viewModel.occupationCode=viewModel.occupationEntity.getData().get(index).getCode();
                 }
             } catch (Exception e) {
               e.printStackTrace();
@@ -195,6 +218,34 @@
             showOptionDialog();
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker fields are saved here. Their label sits in a view and their code in the
+        // view model, so the two are stored as a pair.
+        saveChoice(outState,"就诊类型",binding.patientType,viewModel.patientTypeCode);
+        saveChoice(outState,"国籍",binding.countryTv,viewModel.countryCode);
+        saveChoice(outState,"民族",binding.nationTv,viewModel.nationCode);
+        saveChoice(outState,"婚姻",binding.maritalTv,viewModel.maritalStatusCode);
+        saveChoice(outState,"职业",binding.occupationTv,viewModel.occupationCode);
+        saveChoice(outState,"家庭地址",binding.familyAddressTv,viewModel.family_address_code);
+        saveChoice(outState,"现住址区县",binding.nowAddressTv,viewModel.now_address_code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A default set by a list event before this point is overwritten here. Later events find
+        // the field in restoredFields and keep its choice.
+        viewModel.patientTypeCode=restoreChoice(savedInstanceState,"就诊类型",binding.patientType,viewModel.patientTypeCode);
+        viewModel.countryCode=restoreChoice(savedInstanceState,"国籍",binding.countryTv,viewModel.countryCode);
+        viewModel.nationCode=restoreChoice(savedInstanceState,"民族",binding.nationTv,viewModel.nationCode);
+        viewModel.maritalStatusCode=restoreChoice(savedInstanceState,"婚姻",binding.maritalTv,viewModel.maritalStatusCode);
+        viewModel.occupationCode=restoreChoice(savedInstanceState,"职业",binding.occupationTv,viewModel.occupationCode);
+        viewModel.family_address_code=restoreChoice(savedInstanceState,"家庭地址",binding.familyAddressTv,viewModel.family_address_code);
+        viewModel.now_address_code=restoreChoice(savedInstanceState,"现住址区县",binding.nowAddressTv,viewModel.now_address_code);
+    }
+
     public void showOptionDialog() {
         // setPicker replaces the picker's data on every call, so the picker shows the list of the
         // field just tapped.
@@ -240,6 +291,45 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+    /**
+     * Stores the label and code of one picker field. A field missing either of them is not stored,
+     * so it gets its normal default after the activity is recreated.
+     */
+    private void saveChoice(Bundle outState, String field, TextView fieldTv, String code) {
+        String label=fieldTv.getText().toString();
+        if (TextUtils.isEmpty(label)||TextUtils.isEmpty(code)){
+            return;
+        }
+        outState.putString(STATE_CHOICE_LABEL+field,label);
+        outState.putString(STATE_CHOICE_CODE+field,code);
+    }
+
+    /**
+     * Shows the stored label of one picker field again and returns its stored code. Without a
+     * stored choice the view is left alone and currentCode is returned.
+     */
+    private String restoreChoice(Bundle savedInstanceState, String field, TextView fieldTv, String currentCode) {
+        String label=savedInstanceState.getString(STATE_CHOICE_LABEL+field);
+        String code=savedInstanceState.getString(STATE_CHOICE_CODE+field);
+        if (TextUtils.isEmpty(label)||TextUtils.isEmpty(code)){
+            return currentCode;
+        }
+        fieldTv.setText(label);
+        restoredFields.add(field);
+        return code;
+    }
+
+    /**
+     * Position in a freshly loaded list of the label a restored field shows, or -1 if the field was
+     * not restored or the list no longer contains the label.
+     */
+    private int findRestoredIndex(String field, TextView fieldTv, List<?> options) {
+        if (!restoredFields.contains(field)){
+            return -1;
+        }
+        return options.indexOf(fieldTv.getText().toString());
+    }
+
     private void goNext() {
         // Checks run in screen order and stop at the first failure with a toast, so only one
         // message shows per tap.
